A course that has more than three exam terms shows only the first three as buttons. Any later term has no button of its own. It is also left out of the earlier-replays page, because that request excludes every term the course has, not only the ones that got a button. If the course's havemore flag is not 1, there is no earlier-replays button at all. Either way those terms cannot be reached from the list. Every term should be reachable: a term without its own button should appear under earlier replays, and that button should show whenever such terms exist.

Each row shows up to three exam-term buttons, filled from getExamTerms in order by a switch with cases 0 to 2. The comment above that loop already says that any term after the third gets no button. The fourth button, "更早回放", is shown only when getHavemore equals exactly 1. Its click handler fills the exclusion list from every entry of getExamTerms, and its own comment says this includes terms past the third. Put together, a fourth or fifth term is hidden twice. It has no button, and it is also excluded from the one request that is meant to cover everything not shown above.

Take a course with five terms t1 to t5 and havemore 0. Today the row shows buttons for t1, t2 and t3, and no fourth button, so t4 and t5 cannot be opened at all. With havemore 1, the fourth button appears, but the request carries excludeCourseTerms [t1, t2, t3, t4, t5]. The earlier-replays page is then probably asked for everything except all five terms, and t4 and t5 are still missing. The comment on that handler says "request everything except the exam terms shown above". That describes the intent correctly. The loop simply does more than that.

There are two fixes. First, the fourth button should also be shown when there are more terms than term buttons. Second, the exclusion list should hold only the terms that actually got a button. After the fix, the five-term course with havemore 0 shows the fourth button, and its request excludes [t1, t2, t3]. The earlier-replays page should then list t4 and t5 along with whatever older material the server already returns. The same course with havemore 1 behaves the same way.

A course with exactly three terms, or fewer, does not change. The visibility test adds only the case where the term count is greater than the number of term buttons. For three or fewer terms, the minimum of the size and that count is the size itself, so the exclusion list is the full list, just as it is now. A course with no terms and havemore 1 still shows the fourth button with an empty exclusion list.

The number three currently appears only implicitly, through three copy-pasted click listeners and a switch with three cases. The new exclusion logic and the new visibility test both need that same number. If I wrote a bare 3 in those two places, the count could drift from the buttons. So I introduce one private constant for the number of term buttons and use it in both places. I also replace the three nearly identical listeners with one loop over an array of button1, button2 and button3, bounded by that constant. Each listener captures its own final index.

I considered deriving the count from the array length instead, but the array is local to the bind method, while the button4 handler and the visibility test need the number as well. A class constant keeps them all in step. The switch that fills text and visibility can stay as it is. It already shows at most three terms, and its cases line up with the constant's value. I only rewrite its comment so that it no longer implies that later terms are dropped.

The refactored listeners have to keep every detail of today's launch. They still use the shared intent created once per bind with "key_name". They still set "key_freecourse_list_bean" to the fastjson string of a bean holding the course id and that term. They still set "key_time" to "考期：" plus the term. The comment about index safety has to cover the loop: a term button is visible, and so clickable, only when a term exists at its position. This still holds, because buttons start GONE and the switch makes a button visible only for an index that exists in getExamTerms.

The button4 handler keeps building its own intent, keeps "更早回放" as the title and still sends no "key_name". That difference is not part of this task. The only change inside it is the exclusion loop. It now walks indexes from 0 up to the minimum of the term count and the constant, and it reads each term through a local reference to the list. The comment above it is rewritten to say that only terms with a button are excluded. The class header still describes the fourth button as excluding a list of exam terms, and that stays true.

Nothing a caller depends on changes shape. The constructor, setData and getItemCount are untouched, and the holder fields keep their names. The constant is private. The request bean's fields and the intent keys stay the same, so the sub-page should parse the request as before. What changes is which terms appear in excludeCourseTerms, and that the fourth button can now appear when havemore is not 1. The task states both.

A test should bind a course with five terms and havemore 0, and check that button4 is visible. Clicking it should start the sub-page with a bean whose excludeCourseTerms is exactly the first three terms, in order. A second case should bind three terms with havemore 0, and check that button4 stays hidden and that clicking button3 sends the third term. A third case should bind two terms with havemore 1, and check that the exclusion list holds both terms. Another useful check is that each of the three term buttons still launches with its own term in "key_time".

@@ -32,6 +32,12 @@
 
     List<MyCourseForTimeBean> courseList = new ArrayList<>();
 
+    /**
+     * Number of exam-term buttons in a row; terms after these are reached through the fourth
+     * button instead.
+     */
+    private static final int TERM_BUTTON_COUNT = 3;
+
     private Context context;
 
     public MyCourseAdapter(Context context) {
@@ -105,7 +111,7 @@
         }
 
         // Terms are placed into button1 to button3 in order; any term after the third gets no
-        // button.
+        // button of its own and is reached through the fourth button instead.
         for (int i = 0; i < course.getExamTerms().size(); i++) {
             switch (i) {
                 case 0:
@@ -123,8 +129,9 @@
             }
         }
 
-        // The fourth button appears only when getHavemore equals exactly 1.
-        if (course.getHavemore() == 1) {
+        // The fourth button appears when getHavemore equals exactly 1, or when there are more
+        // terms than term buttons, so that the terms without a button stay reachable.
+        if (course.getHavemore() == 1 || course.getExamTerms().size() > TERM_BUTTON_COUNT) {
             holder.button4.setVisibility(View.VISIBLE);
         }
         // This intent is shared by the three term buttons; each click sets its own extras on it
@@ -132,44 +139,23 @@
         final Intent intent = new Intent(context, MyFreeCourseSubPageActivity.class);
         intent.putExtra("key_name", course.getCourseName());
 
-        holder.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeCourseListRequestBean bean = new FreeCourseListRequestBean();
-                bean.setCourseId(course.getCourseId());
-                // Index 0 is safe here because button1 is visible, and so clickable, only when at
-                // least one term exists; buttons 2 and 3 rely on the same rule for indexes 1 and
-                // 2.
-                bean.setCourseTerm(course.getExamTerms().get(0).getExamTerm());
-                intent.putExtra("key_freecourse_list_bean", JSON.toJSONString(bean));
-                intent.putExtra("key_time", "考期：" + course.getExamTerms().get(0).getExamTerm());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeCourseListRequestBean bean = new FreeCourseListRequestBean();
-                bean.setCourseId(course.getCourseId());
-                bean.setCourseTerm(course.getExamTerms().get(1).getExamTerm());
-                intent.putExtra("key_freecourse_list_bean", JSON.toJSONString(bean));
-                intent.putExtra("key_time", "考期：" + course.getExamTerms().get(1).getExamTerm());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreeCourseListRequestBean bean = new FreeCourseListRequestBean();
-                bean.setCourseId(course.getCourseId());
-                bean.setCourseTerm(course.getExamTerms().get(2).getExamTerm());
-                intent.putExtra("key_freecourse_list_bean", JSON.toJSONString(bean));
-                intent.putExtra("key_time", "考期：" + course.getExamTerms().get(2).getExamTerm());
-                context.startActivity(intent);
-            }
-        });
+        // Each term button opens the term at its own position. The index is safe because a term
+        // button is visible, and so clickable, only when a term exists at that position.
+        TextView[] termButtons = {holder.button1, holder.button2, holder.button3};
+        for (int i = 0; i < TERM_BUTTON_COUNT; i++) {
+            final int index = i;
+            termButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FreeCourseListRequestBean bean = new FreeCourseListRequestBean();
+                    bean.setCourseId(course.getCourseId());
+                    bean.setCourseTerm(course.getExamTerms().get(index).getExamTerm());
+                    intent.putExtra("key_freecourse_list_bean", JSON.toJSONString(bean));
+                    intent.putExtra("key_time", "考期：" + course.getExamTerms().get(index).getExamTerm());
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // earlier replays: request everything except the exam terms shown above
         holder.button4.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +163,12 @@
             public void onClick(View v) {
                 FreeCourseListRequestBean bean = new FreeCourseListRequestBean();
                 ArrayList<String> terms = new ArrayList<>();
-                // Every term from getExamTerms goes into the exclusion list, including any past
-                // the third that got no button.
-                for (MyCourseForTimeBean.ExamTermsBean term : course.getExamTerms()) {
-                    terms.add(term.getExamTerm());
+                // Only the terms that got a button of their own are excluded; terms past the
+                // third stay in the request so that they show up among the earlier replays.
+                List<MyCourseForTimeBean.ExamTermsBean> examTerms = course.getExamTerms();
+                int shownTerms = Math.min(examTerms.size(), TERM_BUTTON_COUNT);
+                for (int i = 0; i < shownTerms; i++) {
+                    terms.add(examTerms.get(i).getExamTerm());
                 }
                 bean.setCourseId(course.getCourseId());
                 bean.setExcludeCourseTerms(terms);
